The mode toggle only looks right if its setters are called in one particular order. If an image is set after the checked state, the icon loses its tint, and a wide icon also gets a background that ignores the state. Setting the state before the mode crashes, and changing the mode later leaves the old mode in the spoken description. State, mode and image should work in any order, with the same checked look, outline included, however it is reached, and no toggle's colours should leak into another. Toggles whose state was never set keep their initial look.

The view has three inputs that arrive separately: the checked state, the mode and the image. Today only update turns them into something visible, and it does the whole job at once: it picks the icon tint, paints the root background through changeStatusMode, and then builds the accessibility description from mode.getMode(). The image and mode setters never come back to it, so anything they disturb after the state is drawn stays wrong until the next tap or setChecked.

The image path does the most visible damage. setImageDrawable hands the drawable to button and then calls clearColorFilter on whatever the button holds. The clearing is sensible in itself, since an incoming drawable may carry a filter of its own. But the platform ImageView keeps the filter given to it and puts it on each new drawable, so the clear also removes the tint that update chose. The view still counts as checked while its icon shows its raw colours.

The second loss is in setSize. For an icon wider than it is tall, it puts roundbottomtrip_corners on the root view, which replaces the background that changeStatusMode has painted. The new one has neither the fill nor the stroke of the current state. This hits setImageIcon as well, even though that path does not clear the tint.

Take a toggle built with icon size 40 by 24, given a mode, then setChecked(true), then setImageIcon. Under the present lines the state is painted first: networkPrimaryColor as the fill and a white tint. Then the size is applied, the background is swapped for the plain rounded shape, and a white icon sits on a background that says nothing about being checked. With the new lines the size is applied first and drawStatus runs straight after it, so the rounded shape gets the networkPrimaryColor fill and the icon is white.

Now take a square toggle that is checked and receives a replacement through setImageDrawable. Today the background stays filled but the icon falls back to its own colours, and if those are close to networkPrimaryColor it nearly vanishes. Afterwards the foreign filter is still stripped, and then setColorFilter is called again with white. That call builds a fresh filter, so the platform does not skip it as unchanged.

The mode has the same weakness in another form. The class comment tells callers that setMode must come first, because update dereferences mode. Calling setChecked(true) too early paints the colours and then fails with a NullPointerException on the description. Calling setMode again later, say to reuse the view, leaves the description naming the previous mode. I would rather remove the ordering rule than keep documenting it.

So I split update by what each half depends on. drawStatus needs only checked and the colours, and describeStatus needs checked and mode. update runs both, onImageSet repeats only the first, and setMode repeats only the second. Calling update from both setters would be shorter, but then setting an image would rewrite the description for no reason, and the dependencies would stay tangled.

describeStatus returns early when there is no mode. This is not a blanket null check: it expresses that the description is waiting for its second half, which setMode then supplies. With setChecked(true) followed by setMode, the present lines throw at the first call. The new ones leave the description alone at first and then set it to the activate string, a space and the value of mode.getMode(). A tap before any mode also gets through without failing, so a click listener that reads getMode at that point receives null and has to expect it.

I do not want the setters to draw a state nobody has asked for. Today a toggle that only receives a mode and an image keeps its inflated look and no description from this class, and some screens probably rely on that until they call setChecked. The statusDrawn field records whether update has ever run, and both setters check it. Painting the unchecked look from the constructor would avoid the field, but it would change how every untouched toggle looks at first.

Repainting a freshly loaded background exposes a further problem in changeStatusMode. It writes colours directly into the GradientDrawable, and drawables loaded from the same resource share their constant state until they are mutated. A fill written by one toggle can therefore turn up in a background loaded later for another, even one whose state was never set. Calling mutate before painting gives each view its own copy. Calling it again on an already mutated drawable does nothing, so it can stay in the painting path.

The stroke matters too. At present only the unchecked branch sets it. A toggle that goes from unchecked to checked keeps the 2dp outline in networkPrimaryColor, while one that starts checked shows whatever outline its drawable brings. If the background is swapped after a tap, repainting only the fill would not bring back the earlier look. I set the stroke in both states with the same width and colour, so the checked look no longer depends on its past. A view set directly to checked may gain that outline, which matches its fill.

Order inside onImageSet is important: the repaint has to follow setSize, because painting first would be thrown away with the old background. I note this beside the swap itself. The platform ignores setBackgroundResource when the same resource is already in place, so a second wide image does not swap again. The repaint is then redundant for the background but still needed for the tint after setImageDrawable.

For existing callers, the order that works today, mode and image first and then the state, gives the same fill, tint and description as before. The public method signatures are unchanged, and the wording of the description is the same. One side effect is worth knowing: if a caller puts its own content description on the view after the state is drawn and then calls setMode, that text is now replaced. The next tap would have replaced it anyway.

A test should set state, mode and image in every order on a 40 by 24 toggle and on a square one, and expect the same fill, outline, tint and description each time. It should also change the mode after checking and expect the new name, and set a mode and an image without any state and expect the inflated look with no description. Finally, it should check one toggle, create another from the same resource, and confirm the second does not start out filled.

@@ -2,8 +2,11 @@
  * A toggle view that inflates an icon layout and flips between checked and unchecked looks on each
  * tap. A tap flips checked, calls update to recolor background and icon and reset the
  * accessibility description, then forwards the click to the caller's listener. An icon size given
- * to the four-argument constructor is applied whenever an image is set. setMode must come before
- * the first tap or setChecked, since update reads mode.
+ * to the four-argument constructor is applied whenever an image is set.
+ *
+ * setChecked, setMode and the image setters may be called in any order. Once a state has been
+ * drawn, by a tap or by setChecked, a new image is painted for that state and a new mode refreshes
+ * the description. Before that the view keeps its inflated look.
  */
 package com.is.android.views.trip.search;
 
@@ -41,6 +44,12 @@
     private int colorImageUnPressed;
     private int colorImagePressed;
     private boolean checked;
+    /**
+     * True once update has run, that is after the first tap or setChecked. Until then the setters
+     * leave the inflated look and the description alone; afterwards they redraw the part of the
+     * state they affect.
+     */
+    private boolean statusDrawn;
     private View.OnClickListener onClickListener = NO_OP_CLICK_LISTENER;
     private Modes mode;
     private int iconWidth;
@@ -82,8 +91,9 @@
 
     public void setImageDrawable(Drawable drawable) {
         button.setImageDrawable(drawable);
-        // Strips any color filter the new drawable carries, then applies the stored icon size if
-        // one was given.
+        // Strips any color filter the new drawable carries. This also strips the tint the button
+        // has just passed on to it, so onImageSet puts the tint back if a state was already drawn,
+        // after applying the stored icon size if one was given.
         button.getDrawable().clearColorFilter();
         onImageSet();
     }
@@ -99,13 +109,18 @@
         if (iconWidth != 0) {
             setSize(button);
         }
+        // Must come after setSize, which may have replaced the painted root background.
+        if (statusDrawn) {
+            drawStatus();
+        }
     }
 
     private void setSize(View imageView) {
         imageView.setLayoutParams(new LayoutParams(iconWidth, iconHeight));
         imageView.requestLayout();
         // A wider-than-tall icon, such as 40 by 24, gets a rounded background and 4dp padding on
-        // every side; square or tall icons keep the inflated background.
+        // every side; square or tall icons keep the inflated background. The rounded background
+        // arrives without the colors of the current state, so onImageSet paints it afterwards.
         if (iconWidth > iconHeight) {
             rootView.setBackgroundResource(R.drawable.roundbottomtrip_corners);
             int padding = (int) Tools.convertDpToPixel(4, getContext());
@@ -113,17 +128,38 @@
         }
     }
 
+    /**
+     * Brings the whole view in line with checked. Runs on every tap and every setChecked; from the
+     * first run on, the setters redraw their own part of the state.
+     */
     private void update() {
-        int colorDrawable = checked ? colorImagePressed : colorImageUnPressed;
+        statusDrawn = true;
+        drawStatus();
+        describeStatus();
+    }
+
+    /**
+     * Paints the background and tints the icon for the current state. Does not need a mode, so it
+     * can run whenever an image is set.
+     */
+    private void drawStatus() {
+        int colorImage = checked ? colorImagePressed : colorImageUnPressed;
         // The background color argument is always networkPrimaryColor; only the icon tint depends
         // on checked.
-        changeStatusMode(checked, colorDrawable, getContext().getResources().getColor(R.color.networkPrimaryColor));
-        if (checked) {
-            // The description is the activate or desactivate string, a space, then mode.getMode().
-            setContentDescription(getContext().getResources().getString(R.string.activate) + " " + mode.getMode());
-        } else {
-            setContentDescription(getContext().getResources().getString(R.string.desactivate) + " " + mode.getMode());
-        }
+        changeStatusMode(checked, colorImage, getContext().getResources().getColor(R.color.networkPrimaryColor));
+    }
+
+    /**
+     * Sets the accessibility description for the current state and mode. Without a mode there is
+     * nothing to name yet, so the description is left alone until setMode supplies one.
+     */
+    private void describeStatus() {
+        if (mode == null) {
+            return;
+        }
+        // The description is the activate or desactivate string, a space, then mode.getMode().
+        int action = checked ? R.string.activate : R.string.desactivate;
+        setContentDescription(getContext().getResources().getString(action) + " " + mode.getMode());
     }
 
     private void init() {
@@ -146,14 +182,14 @@
 
     private void changeStatusMode(boolean active, int colorImage, int colorDrawable) {
 
-        // Requires the root background to be a GradientDrawable. Unchecked gives a transparent
-        // fill with a 2dp stroke in colorDrawable; checked fills it with colorDrawable.
-        if (!active) {
-            ((GradientDrawable) rootView.getBackground()).setColor(Color.TRANSPARENT);
-            ((GradientDrawable) rootView.getBackground()).setStroke((int) Tools.convertDpToPixel(2, getContext()), colorDrawable);
-        } else {
-            ((GradientDrawable) rootView.getBackground()).setColor(colorDrawable);
-        }
+        // Requires the root background to be a GradientDrawable. Drawables loaded from the same
+        // resource share their state, so it is mutated first; otherwise the colors of this view
+        // could show up in backgrounds loaded later for other views.
+        GradientDrawable background = (GradientDrawable) rootView.getBackground().mutate();
+        // Unchecked gives a transparent fill, checked fills it with colorDrawable. Both states set
+        // the 2dp stroke in colorDrawable, so the look does not depend on the state drawn before.
+        background.setColor(active ? colorDrawable : Color.TRANSPARENT);
+        background.setStroke((int) Tools.convertDpToPixel(2, getContext()), colorDrawable);
         // Tints the icon white when checked, colorImageUnPressed otherwise.
         button.setColorFilter(colorImage);
     }
@@ -162,7 +198,14 @@
         return mode;
     }
 
+    /**
+     * Sets the mode named in the accessibility description. If a state has already been drawn, the
+     * description is refreshed at once, so it never names an earlier mode.
+     */
     public void setMode(Modes mode) {
         this.mode = mode;
+        if (statusDrawn) {
+            describeStatus();
+        }
     }
 }
